When an audio read fails during a running capture, SystemAudioCastService stops reading for good but stays alive. The foreground notification remains, the projection grant is held, and nothing is captured until someone stops the service by hand.

A failed read should not end the session by itself. The service should try to resume capture with the grant it already has, without asking the user again. If capture cannot be brought back after a few short attempts, the service should shut down so that it never appears active while idle. Stopping or restarting it during recovery must stay clean and prompt.

The reader thread treats every read problem as final. If `rec.read` throws, the catch block logs the exception and breaks. If it returns a negative count, the last statement of the loop logs the code and breaks. The comment there admits the consequence: the loop ends, but the service keeps running until it is destroyed. Nothing after the loop tells the service that its only worker has gone.

That leaves a misleading state. The service is in the foreground with its notification, `projection` still holds the user's grant, and `record` still refers to a recorder that nobody reads. The only way out is an external stop or a new start. The missing piece is therefore a link between the end of the reading and the life of the service, and ideally a chance to carry on first.

Recovery is reasonable because a read error concerns the recorder and not necessarily the grant. `AudioRecord.ERROR_DEAD_OBJECT`, whose value is -6, means that the object is no longer valid and has to be recreated. The projection can still be good at that point. Asking for a new grant would interrupt the user for something the service can attempt alone, so I want to build a fresh recorder on the same projection.

The simplest alternative is to call `stopSelf` wherever the loop breaks today. It fixes the misleading notification, but it turns a passing audio fault into a lost session. Restarting through `onStartCommand` is no better, because that path stops the old projection and obtains another one from the start Intent. I prefer to leave the projection alone and replace only the recorder, with `stopSelf` as the last resort.

The audio format, the buffer size and the capture configuration do not change between attempts. I therefore keep the configured `AudioRecord.Builder` as `recBuilder` and call `build` on it whenever a recorder is needed. Both the first start and the recovery go through `openRecorder`, which checks for `STATE_INITIALIZED` and starts the recording. This function also releases a recorder that fails either step. Today an uninitialized recorder is simply dropped, which matters more once several can be built in a row.

A negative count now leads to `reopenRecorder`, but only while `running` is still true. It releases the failed recorder before building the next one, so the two never compete for the same capture. It then waits 250 ms multiplied by the attempt number. With a limit of 4 attempts, the waits are 250, 500, 750 and 1000 ms, or 2.5 seconds of waiting in total. That gives the audio system some time without leaving a dead capture on screen for long.

The counter needs care. If it were reset when a recorder opens, a recorder that opens and then fails on its first read would loop forever. So `reopens` goes back to 0 only when a read returns a positive count. A zero count neither resets it nor uses up an attempt, and such a read simply leads to the next pass, as it does today.

Take a capture that reads 2048 shorts, then gets -6. Under the present lines it logs that `AudioRecord.read` returned -6, the thread ends, and the service stays up with no reader. Under the new lines the same message is logged, `reopens` becomes 1, the thread waits 250 ms and opens a new recorder. If the next read returns 2048, `reopens` is 0 again and the level log continues, with `zeroStreak` carried across the gap.

Now take a fault that persists, where every rebuild throws. Today the result is the same silent survivor as before. With the new lines, attempts 1 to 4 each log their exception, `next` is still null when the limit is reached, and the loop breaks. Since `running` is still true, the thread logs that capture is lost and stops the service. A read that throws follows the same route, because the catch block now yields `AudioRecord.ERROR`, which is -1, instead of breaking.

The final stop uses `stopSelf(startId)` and not the plain `stopSelf()`. A new start may arrive just as the old reader gives up, and `onStartCommand` would then be waiting for that thread in `join`. A plain `stopSelf()` at that moment would also kill the capture about to begin. With the id of the start that launched the thread, the system ignores the request once a newer start exists.

Replacing the recorder from the reader thread makes `record` a field shared by two threads, which it is not today. The dangerous case is a destroy that arrives while a new recorder is being built: the main thread releases what it sees, and the reader then stores a recorder that nobody will release. I guard the handover with `recordLock`. The reader stores its recorder only if `running` is still true under that lock, and otherwise releases it itself. Both teardown paths clear `running` before they take the lock, so each recorder is released by one side or the other.

Restarting also has to stay quick. The present code clears `running`, stops the recorder and joins the thread, which is enough when the thread can only be inside a read. During recovery it may be sleeping for up to a second, and that would block the main thread. I interrupt the thread before the join, as `onDestroy` already does, and `reopenRecorder` returns null when its sleep is interrupted. The inner loop then sees `running` as false and starts no further attempt.

When the system revokes the projection, reads probably begin to fail around the same time. The attempts made in that window should fail as well, and the service's own reaction to the revocation most likely ends it first. If it does not, the attempt limit still does, so I see no need for a special case. One small visible difference is that a negative count caused by a deliberate shutdown is no longer logged as a read failure, since `running` is already false by then.

A test should pin down four behaviours with a recorder whose reads can be scripted. One error followed by good reads keeps the service alive, on the same projection. Failures that never recover stop the service after exactly 4 attempts, including the case where each new recorder opens but fails its first read. A destroy during the wait or during a rebuild leaves no unreleased recorder. A second start during recovery ends with one reader running, and the old thread does not stop it.

@@ -3,9 +3,10 @@
  * into an AudioRecord capturing other apps' playback, then logs its peak level from a background
  * thread. onStartCommand posts the notification and enters the foreground first, then checks the
  * API level and the grant, builds the projection, capture config and recorder, and launches the
- * reader loop. Any failure is logged and followed by stopSelf. The projection, recorder and thread
- * live in fields so onDestroy can tear them down, and the volatile running flag is the only signal
- * that ends the loop.
+ * reader loop. A failure to start is logged and followed by stopSelf. When reads fail later, the
+ * reader thread reopens a recorder on the same projection a limited number of times, and stops the
+ * service once those attempts run out. The projection, recorder and thread live in fields so
+ * onDestroy can tear them down, and clearing the volatile running flag ends the loop.
  */
 package fr.alvonor.montv
 
@@ -53,15 +54,70 @@
      */
     private var projection: MediaProjection? = null
     /**
-     * Stored only after the recorder reports STATE_INITIALIZED, and released in onDestroy.
+     * Holds a started recorder. The reader thread replaces it after a failed read, so while that
+     * thread is alive it is only touched under recordLock.
      */
     private var record: AudioRecord? = null
+    private val recordLock = Any()
     private var thread: Thread? = null
     /**
      * Written on the main thread and polled by the reader thread on each pass, so it is volatile
      * to make onDestroy's false visible to the loop.
      */
     @Volatile private var running = false
+
+    private companion object {
+        // Attempts allowed without any audio being read in between.
+        const val MAX_REOPENS = 4
+        // Multiplied by the attempt number to give the wait before that attempt.
+        const val REOPEN_DELAY_MS = 250L
+    }
+
+    /**
+     * Builds and starts a recorder, or returns null if it failed to initialize. A recorder that
+     * cannot be used is released here.
+     */
+    private fun openRecorder(builder: AudioRecord.Builder): AudioRecord? {
+        val rec = builder.build()
+        // The builder can return a recorder that failed to initialize.
+        if (rec.state != AudioRecord.STATE_INITIALIZED) {
+            Log.w("MonTVDiag", "SystemAudioCast : AudioRecord non initialisé (état=${rec.state})")
+            rec.release(); return null
+        }
+        try { rec.startRecording() } catch (e: Exception) { rec.release(); throw e }
+        return rec
+    }
+
+    /**
+     * Called on the reader thread to replace a recorder whose reads fail. Returns null if the
+     * attempt fails or if the capture is being shut down.
+     */
+    private fun reopenRecorder(builder: AudioRecord.Builder, attempt: Int): AudioRecord? {
+        releaseRecorder()
+        try { Thread.sleep(REOPEN_DELAY_MS * attempt) } catch (_: InterruptedException) { return null }
+        val rec = try { openRecorder(builder) } catch (e: Exception) {
+            Log.w("MonTVDiag", "SystemAudioCast : réouverture $attempt/$MAX_REOPENS échouée $e"); null
+        } ?: return null
+        // A shutdown clears running before it takes the lock, so the new recorder is either stored
+        // in time to be released there, or released here.
+        synchronized(recordLock) {
+            if (running) {
+                record = rec
+                Log.i("MonTVDiag", "SystemAudioCast : capture rouverte (tentative $attempt/$MAX_REOPENS)")
+                return rec
+            }
+        }
+        rec.release()
+        return null
+    }
+
+    private fun releaseRecorder() {
+        synchronized(recordLock) {
+            try { record?.stop() } catch (_: Exception) {}
+            try { record?.release() } catch (_: Exception) {}
+            record = null
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Creating a channel with an existing id does not add a second channel, so this can run on
@@ -105,11 +161,13 @@
         try {
             // A capture already running is shut down before a new grant replaces it.
             running = false
-            try { record?.stop() } catch (_: Exception) {}
+            // The interrupt cuts short the wait before a reopen attempt.
+            thread?.interrupt()
+            synchronized(recordLock) { try { record?.stop() } catch (_: Exception) {} }
             try { thread?.join() } catch (_: InterruptedException) {}
-            try { record?.release() } catch (_: Exception) {}
+            releaseRecorder()
             try { projection?.stop() } catch (_: Exception) {}
-            record = null; projection = null; thread = null
+            projection = null; thread = null
             val mpm = getSystemService(MediaProjectionManager::class.java)
             val proj = mpm?.getMediaProjection(resultCode, data)
             if (proj == null) {
@@ -142,19 +200,16 @@
             // becomes 4096; the recorder then gets four times that, for example 16384 bytes.
             val minBuf = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(4096)
-            val rec = AudioRecord.Builder()
+            // The builder is kept so the reader thread can build a fresh recorder from it.
+            val recBuilder = AudioRecord.Builder()
                 .setAudioFormat(format)
                 .setBufferSizeInBytes(minBuf * 4)
                 .setAudioPlaybackCaptureConfig(config)
-                .build()
-            // The builder can return a recorder that failed to initialize, so this is checked
-            // before the recorder is stored or started.
-            if (rec.state != AudioRecord.STATE_INITIALIZED) {
-                Log.w("MonTVDiag", "SystemAudioCast : AudioRecord non initialisé (état=${rec.state})")
+            val rec = openRecorder(recBuilder)
+            if (rec == null) {
                 stopSelf(); return START_NOT_STICKY
             }
             record = rec
-            rec.startRecording()
             // The flag is set only after startRecording, so the loop never reads from a stopped
             // recorder.
             running = true
@@ -163,16 +218,21 @@
             // journalisés au plus une fois par seconde.
             var lastLog = 0L; var zeroStreak = 0
             // The thread is a daemon, so it never keeps the process alive. It ends when running
-            // goes false, when a read throws, or when a read returns a negative code.
+            // goes false, or when reads fail and the reopen attempts run out.
             thread = Thread {
                 // 2048 shorts hold 1024 interleaved stereo frames, about 23 ms of audio at 44100
                 // Hz.
                 val buf = ShortArray(2048)
+                var current: AudioRecord = rec
+                // Reset only by a read that returns audio, so a recorder that opens but never
+                // delivers still uses up the attempts.
+                var reopens = 0
                 while (running) {
-                    val n = try { rec.read(buf, 0, buf.size) } catch (e: Exception) {
-                        Log.w("MonTVDiag", "SystemAudioCast : lecture $e"); break
+                    val n = try { current.read(buf, 0, buf.size) } catch (e: Exception) {
+                        Log.w("MonTVDiag", "SystemAudioCast : lecture $e"); AudioRecord.ERROR
                     }
                     if (n > 0) {
+                        reopens = 0
                         var peak = 0
                         // The peak spans both channels; abs of -32768 gives 32768, one above the
                         // 32767 shown in the log.
@@ -188,9 +248,21 @@
                             Log.i("MonTVDiag", "SystemAudioCast : crête=$peak/32767 (silence continu depuis $zeroStreak×)")
                         }
                     }
-                    // A negative count is an AudioRecord error code; the loop ends, but the
-                    // service keeps running until it is destroyed.
-                    if (n < 0) { Log.w("MonTVDiag", "SystemAudioCast : AudioRecord.read a renvoyé $n"); break }
+                    // A negative count is an AudioRecord error code; unless the capture is being
+                    // shut down, the recorder is replaced and the loop goes on.
+                    if (n < 0 && running) {
+                        Log.w("MonTVDiag", "SystemAudioCast : AudioRecord.read a renvoyé $n")
+                        var next: AudioRecord? = null
+                        while (next == null && running && reopens < MAX_REOPENS) {
+                            next = reopenRecorder(recBuilder, ++reopens)
+                        }
+                        current = next ?: break
+                    }
+                }
+                // With startId, the request is ignored if a newer start has already arrived.
+                if (running) {
+                    Log.w("MonTVDiag", "SystemAudioCast : capture perdue, arrêt du service")
+                    stopSelf(startId)
                 }
             }.apply { isDaemon = true; start() }
         } catch (e: Exception) {
@@ -206,10 +278,9 @@
         // are shut down in turn. Each step has its own try, so one failure does not skip the rest.
         running = false
         thread?.interrupt()
-        try { record?.stop() } catch (_: Exception) {}
-        try { record?.release() } catch (_: Exception) {}
+        releaseRecorder()
         try { projection?.stop() } catch (_: Exception) {}
-        record = null; projection = null
+        projection = null
         Log.i("MonTVDiag", "SystemAudioCast : service arrêté")
         super.onDestroy()
     }
